The grey colour block already has a redstone output hook, but it can never emit anything. The flag it reads starts false and nothing ever sets it. That flag also lives on the single shared block object, so it could not tell one placed block from another anyway. Players should be able to right-click a placed grey block to switch a redstone signal on or off, each block on its own. Redstone should notice the change, including when a powered block is broken. Placement orientation, the tick scheduling and the recipe must stay as they are.

Today the block's output method func_149748_c returns `red ? 1 : 0`. `red` is a plain field that starts false and is assigned nowhere in the class. So every grey block in every world reports 0, and the redstone hook is dead weight. Even if some code set `red`, the value would be wrong in kind. There is exactly one `BlockColorBlockGrey` instance, held in the static `block` field. Flipping `red` would therefore power every grey block at once.

The natural per-position storage is block metadata, and the class already uses it. On placement, func_149689_a computes `facing` as the floored yaw expression `& 3` and stores it with func_72921_c. That leaves metadata between 0 and 3, so only bits 0 and 1 are in use. Bit value 4 is free. I will name it POWERED_BIT and keep it in the nested block class beside the method that reads it. Because placement writes only 0 to 3, a freshly placed block always starts with the bit clear. Its output is 0, exactly as today.

I considered keeping the state in `red` and just adding a toggle. I rejected that because of the shared-instance problem above. I also considered a tile entity. That is far heavier than one bit warrants, and it would add saved data this block never had. Metadata is already saved with the chunk, so nothing new needs persisting.

The output method will read the metadata through the IBlockAccess it is handed. It returns 1 when either `red` is true or the powered bit is set. I keep `red` in the expression rather than dropping the field, since other code may still touch it. With `red` false, an unpowered block still gives 0, so nothing changes for existing blocks. I also rewrite the doc comment above the method, because "Gives 1 when red is true, else 0" stops being the whole truth.

For the toggle I override func_149727_a, the activation hook. It takes the world, the position, the player, the clicked side and the hit offsets. On the client side (`world.field_72995_K`) it only returns true, so the click is consumed and the server makes the real change. On the server it reads the current metadata and writes back `meta ^ POWERED_BIT` with flag 3. That keeps the facing bits intact. Flag 3 both notifies neighbours and sends the change to clients, where placement uses flag 2. The neighbour notification lets adjacent redstone re-evaluate the signal.

Two worked examples show the behaviour. Suppose a player places the block facing yaw 90. Facing becomes 1, metadata becomes 1, and the output is 0 both before and after the change. One right-click turns metadata into 5. The output is now 1, and `5 & 3` is still 1, so the orientation survives. A second click gives 1 again and the output falls back to 0. Under the current code, every one of these states reports 0.

Breaking a powered block needs care. If the block vanishes while the bit is set, neighbours should learn that the source is gone. I override func_149749_a, which receives the old block and its metadata. It calls super first. If the old metadata had the powered bit, it calls func_147459_d to notify the surrounding blocks. An unpowered block's removal is left to the normal path.

Redstone also has to treat this block as a power source at all, so func_149744_f will return true. A side effect that callers will notice is that redstone dust probably now connects visually to grey blocks even when they are off. Another is that right-clicking the block is consumed by the toggle. A player holding something who clicks the block without sneaking will toggle it instead of placing against it. That is the usual trade-off for clickable blocks such as levers, and I will state it in the task.

The new activation method needs EntityPlayer, so the import joins the others. The comment at the top of the file gets a sentence saying a placed block can be toggled to give a signal. The placement comment notes that the facing value leaves the powered bit clear. Nothing in the outer class changes. addFuel still returns 0, preInit and load still register the block and the one shaped recipe, and the main class's loops see the same results. Placement still schedules a tick with func_149738_a's 10, so the existing expectation of `(3, 0, 0, block, 10)` in scheduled updates holds. The facing logic is untouched.

A test should place a block, check that func_149748_c reports 0, and activate it once. It should then check that the metadata has bit 4 set with the facing bits unchanged and that the output is 1. A second activation should return the block to 0. It should also cover breaking a powered block and check that neighbours receive an update. Activation on a client-side world should leave the metadata alone.

@@ -2,7 +2,8 @@
  * Defines a decorative block in the static field block, which is built, sized, entered in the
  * block registry as 181 and given a pickaxe harvest level as soon as this class is initialized.
  * preInit then registers it with GameRegistry and load adds one shaped recipe. Its other hooks are
- * empty or return 0, so the main class's loops pass through it.
+ * empty or return 0, so the main class's loops pass through it. A placed block can be
+ * right-clicked to switch a redstone signal on or off, kept in its own metadata.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -77,18 +79,25 @@
 				}
 
 				/**
-				 * Gives 1 when red is true, else 0; red begins false.
+				 * Metadata bit for the redstone signal; bits 0 and 1 hold the facing.
+				 */
+				static final int POWERED_BIT = 4;
+
+				/**
+				 * Gives 1 when red is true or this block's powered bit is set, else 0; red begins
+				 * false and a newly placed block starts with the bit clear.
 				 */
 				public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 				{
-					return red ? 1 : 0;
+					return (red || (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0) ? 1 : 0;
 				}
 
 				boolean red = false;
 																		  public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 																			if (entity != null && world != null){
 
-																			// orient the block metadata by the placing player's facing
+																			// orient the block metadata by the placing player's facing;
+																			// the value fits bits 0 and 1, so the powered bit starts clear
 																			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 																			// facing always falls in 0 to 3. Yaw 90 gives 1.5,
 																			// floored to 1; yaw -90 gives -0.5, floored to -1,
@@ -153,6 +162,36 @@
 
 				public int func_149738_a(World world) {
 					return 10;
+				}
+
+				@Override
+				public boolean func_149744_f() {
+					return true;
+				}
+
+				/**
+				 * Right-clicking flips the powered bit and keeps the facing bits; flag 3 notifies
+				 * neighbours so redstone picks up the new signal.
+				 */
+				@Override
+				public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+					if (world.field_72995_K) {
+						return true;
+					}
+					int meta = world.func_72805_g(x, y, z);
+					world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+					return true;
+				}
+
+				/**
+				 * A powered block that is broken tells its neighbours the signal is gone.
+				 */
+				@Override
+				public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+					super.func_149749_a(world, x, y, z, oldBlock, meta);
+					if ((meta & POWERED_BIT) != 0) {
+						world.func_147459_d(x, y, z, this);
+					}
 				}
 
 			  }
